Each news row shows the item's disease tags as chips, but tapping a chip does nothing special. The tap falls through to the row and opens the news item as usual. Users who tap a tag such as "Diabetes" expect to act on that disease, for example to filter the list by it. The adapter should be able to receive the tapped pathology string together with the news item it belongs to. When the adapter has not asked for tag taps, tapping a chip must keep behaving exactly like tapping the row.

Today the holder has one callback, `clickListener`, which the adapter sets right after it builds the holder. The constructor registers the holder as the row's click listener, and `onClick` forwards `currentItem` to that callback. In `bind`, the flexbox is cleared and then filled with one `DiseaseView` per pathology string from `createDiseaseTagViews`. Each chip gets the cyan theme and is added. Nothing is attached to the chips. A tap on a chip reaches the row and reports only the item, so the pathology that was tapped is lost.

The gap is in `bind`. That is the only place where a chip and the string it came from are both in hand. Once a chip is in the flexbox, nothing links it to its pathology. So the link has to be captured inside the loop, while each chip is being created.

I considered making the existing `clickListener` richer, but its type is `Function1<? super NewsUI, Unit>` and the adapter already passes a handler of that shape. Changing it would break the adapter's call. A second, optional callback is the compatible route. It takes a `Function2<? super NewsUI, ? super String, Unit>`, set through a separate setter, with a field that stays null until the adapter opts in. The new setter also lets the adapter wire tag taps in the same spot where it wires row taps.

The subtle part is what a chip does when nobody listens for tag taps. A chip with its own click listener becomes clickable and consumes the tap, so the row would no longer see it. Attaching listeners only when the disease callback is set would make the result depend on whether the adapter called the setter before or after the first bind. I prefer to always attach the chip listener and decide at tap time. If the disease callback is set, the chip reports `(item, pathology)`. Otherwise it calls the holder's own `onClick(v)`, which forwards `currentItem` to the row callback as before. This mirrors how `onClick` already reads its fields into locals at tap time rather than at bind time.

To pair each chip with its string, I keep a running index over the for-each loop and read `diseases.get(index)`. The loop comment says there is one chip per pathology string, so the index should line up. As a guard, if the index ever runs past `diseases.size()`, the pathology is null and the chip falls back to the row behaviour instead of throwing. I keep the for-each over `createDiseaseTagViews` rather than switching to `get(i)` on its result. That way I assume nothing about its return type beyond what the current loop already relies on. `item` is never reassigned in `bind`, so the anonymous listener can capture it, and `pathology` is declared final inside the loop.

An example: an item titled "Gut health" with pathologies ["Diabetes", "Celiac"]. Today a tap on the "Celiac" chip reaches the row, and the row callback receives the item. With the new code and a disease callback set, the same tap calls the disease callback with that item and "Celiac", and the row callback does not fire. With no disease callback set, the tap calls `onClick` and the row callback receives the item, as today. An item with an empty pathology list produces no chips and therefore no chip listeners, so it behaves exactly as before.

Reuse is handled naturally. `bind` empties the flexbox and creates fresh chips each time, so no listener from an earlier item survives on a recycled holder. Each chip captures the `item` it was bound with, so a stale capture is not a concern.

A test should pin down three things. With a disease callback set, a chip tap delivers the matching pathology string, in order, for the second chip as well as the first. Without it, a chip tap still reaches the row callback with the bound item. A row tap outside the chips still reaches the row callback even when the disease callback is set. Beyond the new import for `Function2`, I also need to extend the loop comment so it mentions that chips report taps.

@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import library.core.common.extensions.ViewExtensionsKt;
@@ -32,6 +33,11 @@
 public final class NewsViewHolder extends EmptyAwareAdapter.ViewHolder<NewsUI>
         implements View.OnClickListener {
     private Function1<? super NewsUI, Unit> clickListener;
+    /**
+     * Receives taps on a disease tag together with the item it belongs to. While null, a tap on a
+     * tag behaves like a tap on the row.
+     */
+    private Function2<? super NewsUI, ? super String, Unit> diseaseClickListener;
     /**
      * Null until the first bind; a tap before then is ignored.
      */
@@ -47,6 +53,13 @@
      */
     public final void setClickListener(Function1<? super NewsUI, Unit> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional; set it to be told which pathology tag was tapped instead of getting a row tap.
+     */
+    public final void setDiseaseClickListener(Function2<? super NewsUI, ? super String, Unit> diseaseClickListener) {
+        this.diseaseClickListener = diseaseClickListener;
     }
 
     @Override
@@ -68,9 +81,24 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
 
         // One DiseaseView per pathology string, each themed cyan before it is added, so an empty
-        // list leaves the flexbox empty.
+        // list leaves the flexbox empty. Each tag reports its own pathology string when tapped, or
+        // falls back to the row tap when no disease listener is set.
+        int index = 0;
         for (DiseaseView diseaseView : ViewExtensionsKt.createDiseaseTagViews(diseases, context)) {
             diseaseView.setTheme(DiseaseView.DiseaseTheme.CYAN);
+            final String pathology = index < diseases.size() ? diseases.get(index) : null;
+            index++;
+            diseaseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Function2<? super NewsUI, ? super String, Unit> listener = diseaseClickListener;
+                    if (listener != null && pathology != null) {
+                        listener.invoke(item, pathology);
+                    } else {
+                        NewsViewHolder.this.onClick(v);
+                    }
+                }
+            });
             ((FlexboxLayout) itemView.findViewById(com.lanrevo.wearenutrition.AppIds.ViewIds.item_news_disease_flexbox_layout)).addView((View) diseaseView);
         }
 
